After a to-Word conversion, only the first input is checked for PDF damage, so a damaged PDF later in the selection goes unmentioned. Every PDF input should be checked and the findings reported together in one message. With several inputs, each finding should name its file; a single input's message stays as it is. An empty selection or a failing check must not turn a finished conversion into an error.

In the `ToolType.ToWord` branch, the code stores the outcome in `successState`, takes `input.value.first()`, and runs `PdfDamageChecker` on that one path if `FileFormats.findKind` says it is a PDF. `input.value` is a list, though, and probably all of it feeds the conversion. If the selection is `a.pdf` and `b.pdf` and only `b.pdf` is damaged, the user gets a Word document and no hint that one source was bad. If the first input is not a PDF, nothing is checked at all.

The check also sits on the path to `onDone`. If the list is empty by then, `first()` throws, and the outer catch sets `errorText` from `R.string.convert_error` although `successState` already holds the outcome. The same happens when the checker throws, and `onDone` is never reached. The check only advises the user, so it should not be able to do this. The problem would grow if I simply looped over all the paths, because any one of them could then spoil a good result.

I therefore move the work into two private suspend functions. `checkInput` handles one path and returns the finding or null. It rethrows `CancellationException`, as the outer catch does, and treats any other throwable as no finding. `reportDamagedInputs` goes through the paths in order, collects the findings and calls `log` once. I prefer one call to one per file, because I do not know whether the receiver of `log` keeps earlier messages or replaces them, and a joined text works either way. The checks run one after another, so `onDone` waits for all of them. That seems acceptable, and it avoids opening many PDFs at the same time.

A finding on its own may not say which file it concerns, so with more than one input I prefix it with `File(path).name`. Suppose the checker returns "bad xref" for `/in/b.pdf` and null for `/in/a.pdf`. Today the selection of both logs nothing; with the new code it logs "b.pdf: bad xref". If `/in/b.pdf` is the only input, the text is "bad xref" both before and after. If both files have findings, they come out on separate lines in selection order. An empty list logs nothing and the code goes on to `onDone`. A check that throws is skipped silently, since its failure does not prove that the file is damaged and there is no suitable user text for that case.

A test should pin down the damaged second PDF, the unprefixed message for a single input, and a non-PDF in first place followed by a damaged PDF. It should also cover a checker that throws for one file while another still gets reported, with `onDone` called and `errorText` untouched. Cancellation during a check must still propagate. A missing `out` key still ends in the convert error text, because `outcome.getString("out")` stays outside the new functions. The class comment speaks of the first input only, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a conversion of the given tool type on the IO dispatcher and maps its JSON outcome onto the
  * UI states. A failed outcome sets the error text from the outcome's error field or a default
- * message; a successful one is stored as the success state. For the to-Word tool, the first input
- * is also checked when it is a PDF, and the produced file's path and name go to the done callback.
+ * message; a successful one is stored as the success state. For the to-Word tool, every PDF among
+ * the inputs is also checked for damage, the findings go to the log callback in one message, and
+ * the produced file's path and name go to the done callback.
  * Loading is cleared after the conversion and again in finally, so it ends false even when an
  * exception is thrown.
  */
@@ -27,10 +28,7 @@
             if (!outcome.optBoolean("ok")) errorText.value = outcome.optString("error", context.getString(R.string.toast_convert_failed))
             else if (type == ToolType.ToWord) {
                 successState.value = outcome
-                val firstInput = input.value.first()
-                // Only the first input path is checked, and only when its kind is PDF; a null
-                // result logs nothing.
-                if (FileFormats.findKind(firstInput) == FileKind.Pdf) withContext(Dispatchers.IO, PdfDamageChecker(firstInput, context, null) as suspend CoroutineScope.() -> String?)?.let { log(it) }
+                reportDamagedInputs(input.value)
                 val producedDoc = outcome.getString("out"); onDone(producedDoc, File(producedDoc).name)
             } else if (outcome.optBoolean("ok")) successState.value = outcome
             else errorText.value = outcome.optString("error", context.getString(R.string.toast_convert_failed))
@@ -43,4 +41,27 @@
             setFlag(loadingState, false)
         }
     }
+
+    // Logs the findings for all inputs in one message, one line per finding. The file name is put
+    // in front only when there are several inputs; without findings nothing is logged.
+    private suspend fun reportDamagedInputs(paths: List<String>) {
+        val findings = mutableListOf<String>()
+        for (path in paths) {
+            val finding = checkInput(path) ?: continue
+            findings += if (paths.size > 1) "${File(path).name}: $finding" else finding
+        }
+        if (findings.isNotEmpty()) log(findings.joinToString("\n"))
+    }
+
+    // Returns null for an input that is not a PDF or has no finding. The conversion is already
+    // done here, so a check that throws counts as no finding; only cancellation is rethrown.
+    private suspend fun checkInput(path: String): String? {
+        try {
+            if (FileFormats.findKind(path) != FileKind.Pdf) return null
+            return withContext(Dispatchers.IO, PdfDamageChecker(path, context, null) as suspend CoroutineScope.() -> String?)
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            return null
+        }
+    }
 }
